The start/pause button on the short challenge screen forgets its state whenever the activity is recreated, for example on rotation. Afterwards the button shows the layout's default text, and the next tap may do the opposite of what the user expects. The screen should restore whether it was paused or started, and the matching label, after being recreated.

The activity tracks the button with the field `isStart`, which starts as true. Each tap on `short_challenge_ll` flips it and sets `mBtnTv` to `R.string.pause` or `R.string.start`. The field's own comment says the value lives only in the instance. A recreated activity therefore starts again at true while the label shows whatever text the layout carries. `onCreate` only inflates the layout, registers with `MyApplication`, and calls `initView` and `initEvent`. Nothing reads the `savedInstanceState` bundle it receives, and the class has no `onSaveInstanceState`. The toggle state is thrown away on every configuration change.

Here is an example. The user taps once, so `isStart` becomes false and the label reads pause. The user then rotates the device. Today the new instance has `isStart` true and shows the layout's text. The next tap sets the label to pause again, so the user has to tap twice to get back to start. With the change, the bundle carries false. `onCreate` restores `isStart` to false and sets the label to pause, and the next tap turns it into start as expected. If the user had not tapped at all, no bundle exists on first launch and nothing changes there.

The code offers another place to keep the state: `preferences` and `editor`, which already hold `challengeStyle`. I don't want to use them. A start/pause flag belongs to one visit to the screen. Storing it in shared preferences would carry a paused state into a later, unrelated visit and add a key to saved data that other code might start to rely on. The instance-state bundle fits exactly. It survives rotation and the platform restoring the process, and it is dropped when the user leaves with `top_back` and `finish()`.

The change has two parts. The first adds a key constant next to the field and rewrites the field's comment, which would otherwise become false. `onCreate` then reads the flag from the bundle when one exists, defaulting to true, and sets the label to match. The restore has to run after `initView`, because `mBtnTv` is assigned there. The label is set only when a bundle is present, so a fresh launch still shows the layout's text as it does today. The second part adds `onSaveInstanceState`, which calls super first and then writes `isStart`. Nothing in `onResume` touches the button, so the style switching for "01" and "02" is unaffected. Launching the screen from other activities is also unchanged, since the class name and the existing `onClick` paths stay the same.

A test should start the activity, tap the button once, recreate the activity, and check that the label reads pause. A further tap should then make it read start. A second case should recreate without any tap and confirm that the next tap still shows pause.

@@ -30,10 +30,11 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * True means the button currently offers to start. The field lives only in this instance, so a
-     * recreated activity begins at true again while the label shows the layout's text.
+     * True means the button currently offers to start. The value is kept in the saved instance
+     * state, so a recreated activity restores both the flag and the matching button label.
      */
     private boolean isStart = true;
+    private static final String KEY_IS_START = "isStart";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +43,11 @@
         MyApplication.addActivity(this);
         initView();
         initEvent();
+        // Restores the start/pause state after recreation; mBtnTv is ready once initView has run.
+        if (savedInstanceState != null) {
+            isStart = savedInstanceState.getBoolean(KEY_IS_START, true);
+            mBtnTv.setText(getText(isStart ? R.string.start : R.string.pause));
+        }
     }
 
     private void initView() {
@@ -87,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start/pause state across recreation, e.g. on rotation
+        outState.putBoolean(KEY_IS_START, isStart);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
